The player panel test claims that an unknown grading keeps the last icon and gradient. It checks this only once, with zhuang_yuan shown right after wen_qu_xing. A panel that always falls back to the wen_qu_xing icon and orange gradient for unknown gradings would pass just the same. The test cannot tell "keeps the last" from "has a fixed default".

The unknown-grading behaviour needs coverage of its own: an unknown grading shown after every known one, and shown twice in a row. The panel must also return to a known grading's look after an unknown one.

The second test walks one table of five rows. The first four are the known gradings jin_shi, ju_ren, xiu_cai and wen_qu_xing, and the last is zhuang_yuan. For each row it stores a profile whose grading and dan_grading both hold the row's name, with an empty avatar_url. It then calls the private showUserInfo through ReflectionHelpers. After that it checks the grading text, the icon resource id, and the first two colours of the gradient shader, read from mColorLongs. The zhuang_yuan row expects R.drawable.wenquxing, 0xFFFF7C44 and 0xFFEAC850. These are the same values as the wen_qu_xing row directly above it.

That is where the test is weak. The doc comment says an unknown grading "keeps the last", but the only unknown case sits after wen_qu_xing. "The last" and "the wen_qu_xing look" are the same thing at that point. Suppose a panel's default branch always set the wenquxing icon and the orange gradient. Then showing jin_shi followed by zhuang_yuan would give wenquxing, 0xFFFF7C44 and 0xFFEAC850. The assertion would never see that case, because jin_shi is never followed by an unknown grading. The claim the test makes is stronger than what it checks.

I want the unknown grading to follow each known grading in turn. After jin_shi, zhuang_yuan must still show jinshi, 0xFF86FEFF and 0xFF126788. After ju_ren it must show juren, 0xFFFADC84 and 0xFF8F4931. The same holds for the other two. Under this check, the fixed-fallback panel described above fails on the very first pair. A panel that really leaves the icon and shader alone for an unknown grading passes all four.

I also want the unknown grading shown twice running after each known one. Repainting with an unknown grading should be idempotent. A second call must not drift, for example by clearing the shader or resetting the icon because the previous state was itself "unknown". The loop also gives a third property for free. From the second known grading on, each known one is shown right after zhuang_yuan and asserted at once. So the test also checks that leaving an unknown grading brings back the known grading's own icon and gradient, not a stale one.

I could just add more rows to the existing table, such as jin_shi, zhuang_yuan, ju_ren, zhuang_yuan and so on. The table would then mix two ideas. Each unknown row would have to repeat the colours of the row above by hand, and a copy slip there would hide exactly the bug I am after. It is cleaner to keep one table of the four known gradings, each with its icon and two colours. The unknown case can then take its expected values from whichever known row it follows, so the two can never get out of step. I also split it into its own test method, so a failure names the behaviour that broke.

This means the store-and-repaint step and the four assertions become two private helpers, shared by both tests. showGrading stores the profile, keeping the existing comment about grading and dan_grading sharing a value and avatar_url being empty, and calls showUserInfo. assertGrading takes the text to expect plus a table row, and checks text, icon and both colours exactly as the loop does today. The text is a separate argument because an unknown grading still shows its own name, which the current zhuang_yuan row already asserts, while the icon and gradient come from the row. The table itself becomes a static field so both tests read it. The R.drawable values are constants, so that is fine in a static initialiser.

The first grading test keeps its name and everything it checked for the known gradings. Its doc comment drops the "unknown keeps the last" half, since that now lives in the new test. Its zhuang_yuan row moves into the new test as well. Nothing is lost there: zhuang_yuan after wen_qu_xing is the last pair the new test checks, with the same expected values as before. The wait for the Glide placeholder stays at the end of the first grading test. Every stored profile there has an empty avatar_url, exactly as before.

The header comment at the top of the file describes the tests. It should mention the third one and say why it exists: it tells keeping the last look apart from a fixed fallback. No new imports are needed. The helpers use TextView, Color, ReflectionHelpers, Gson, MMKVUtil, ApiConfig and RespUserInfo, all of which the file already imports. assertEquals still compares boxed Integer values from the Object rows against the int icon id and the int colours, as the current loop already does.

For edge cases, the new test starts the activity and waits for the profile the same way the existing grading test does, so the server's first showUserInfo call has finished before the reflective calls begin. It does not assert anything about what an unknown grading shows when no known grading came before it. That state depends on the server's profile and is not something the current code pins down.

@@ -2,7 +2,9 @@
  * Checks MainActivity's player panel once a profile is stored: coins, today's award, progress
  * toward 500, the dan progress bar, the grading text with its icon and gradient, and the avatar
  * that Glide loads. The second test stores a profile for each grading and calls the private
- * showUserInfo by reflection, which repaints the panel without a server round trip.
+ * showUserInfo by reflection, which repaints the panel without a server round trip. The third test
+ * puts an unknown grading after each known one, so it can tell keeping the last icon and gradient
+ * apart from falling back to a fixed one.
  */
 package com.brirelio.idiom;
 
@@ -29,6 +31,12 @@
 /** The player panel, filled from the stored profile. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPanelTest {
+    /** Each known grading, its expected icon and its two gradient colours. */
+    private static final Object[][] GRADINGS = {{"jin_shi", R.drawable.jinshi, 0xFF86FEFF, 0xFF126788},
+            {"ju_ren", R.drawable.juren, 0xFFFADC84, 0xFF8F4931},
+            {"xiu_cai", R.drawable.xiucai, 0xFF95E0F1, 0xFF5679AB},
+            {"wen_qu_xing", R.drawable.wenquxing, 0xFFFF7C44, 0xFFEAC850}};
+
     @Test
     public void showsTheStoredProfile() {
         MainActivity main = TestApp.startMain();
@@ -50,35 +58,57 @@
         assertEquals(R.drawable.xiucai, icon(main));
     }
 
-    /** Each grading has its icon and gradient; an unknown one keeps the last. */
+    /** Each known grading has its icon and gradient. */
     @Test
     public void eachGradingHasItsIconAndGradient() {
         MainActivity main = TestApp.startMain();
         TestApp.waitUntil("the profile", () -> TestApp.text(main, R.id.tv_user_award).length() > 0);
-        // Each row holds a grading, its expected icon and its two gradient colours. zhuang_yuan is
-        // unknown to the panel, so it keeps the icon and gradient of the row before it.
-        Object[][] cases = {{"jin_shi", R.drawable.jinshi, 0xFF86FEFF, 0xFF126788},
-                {"ju_ren", R.drawable.juren, 0xFFFADC84, 0xFF8F4931},
-                {"xiu_cai", R.drawable.xiucai, 0xFF95E0F1, 0xFF5679AB},
-                {"wen_qu_xing", R.drawable.wenquxing, 0xFFFF7C44, 0xFFEAC850},
-                {"zhuang_yuan", R.drawable.wenquxing, 0xFFFF7C44, 0xFFEAC850}};
-        for (Object[] c : cases) {
-            // The stored profile uses the same value for grading and dan_grading, with an empty
-            // avatar_url.
-            MMKVUtil.getInstance().putParcelable(ApiConfig.userInfoKey, new Gson().fromJson(
-                    "{avatar_url: '', grading: '" + c[0] + "', dan_grading: '" + c[0] + "'}", RespUserInfo.class));
-            ReflectionHelpers.callInstanceMethod(main, "showUserInfo");
-            TextView grading = main.findViewById(R.id.tv_grading);
-            // Reads the gradient shader's colour longs by reflection, and the first two are
-            // compared as ARGB ints.
-            long[] colors = ReflectionHelpers.getField(grading.getPaint().getShader(), "mColorLongs");
-            assertEquals(c[0], grading.getText().toString());
-            assertEquals(c[1], icon(main));
-            assertEquals(c[2], Color.toArgb(colors[0]));
-            assertEquals(c[3], Color.toArgb(colors[1]));
+        for (Object[] c : GRADINGS) {
+            showGrading(main, (String) c[0]);
+            assertGrading(main, (String) c[0], c);
         }
         // Without an avatar url Glide leaves the placeholder.
         TestApp.waitUntil("the placeholder", () -> shadowOf(avatar(main)).getCreatedFromResId() == R.drawable.avatar);
+    }
+
+    /** An unknown grading keeps the icon and gradient of the grading shown before it. */
+    @Test
+    public void anUnknownGradingKeepsTheLast() {
+        MainActivity main = TestApp.startMain();
+        TestApp.waitUntil("the profile", () -> TestApp.text(main, R.id.tv_user_award).length() > 0);
+        // zhuang_yuan is unknown to the panel. Showing it after each known grading in turn tells
+        // keeping whatever came before apart from falling back to one fixed icon and gradient;
+        // showing it twice running checks a repeat keeps it too, and each known grading after it
+        // must bring back its own look.
+        for (Object[] c : GRADINGS) {
+            showGrading(main, (String) c[0]);
+            assertGrading(main, (String) c[0], c);
+            for (int i = 0; i < 2; i++) {
+                showGrading(main, "zhuang_yuan");
+                assertGrading(main, "zhuang_yuan", c);
+            }
+        }
+    }
+
+    /** Stores a profile with the given grading and repaints the panel from it. */
+    private static void showGrading(MainActivity main, String grading) {
+        // The stored profile uses the same value for grading and dan_grading, with an empty
+        // avatar_url.
+        MMKVUtil.getInstance().putParcelable(ApiConfig.userInfoKey, new Gson().fromJson(
+                "{avatar_url: '', grading: '" + grading + "', dan_grading: '" + grading + "'}", RespUserInfo.class));
+        ReflectionHelpers.callInstanceMethod(main, "showUserInfo");
+    }
+
+    /** Checks the grading text, and the icon and gradient colours of the given row. */
+    private static void assertGrading(MainActivity main, String text, Object[] row) {
+        TextView grading = main.findViewById(R.id.tv_grading);
+        // Reads the gradient shader's colour longs by reflection, and the first two are
+        // compared as ARGB ints.
+        long[] colors = ReflectionHelpers.getField(grading.getPaint().getShader(), "mColorLongs");
+        assertEquals(text, grading.getText().toString());
+        assertEquals(row[1], icon(main));
+        assertEquals(row[2], Color.toArgb(colors[0]));
+        assertEquals(row[3], Color.toArgb(colors[1]));
     }
 
     private static Drawable avatar(MainActivity main) {
